Rows in the quiz list can only be dimmed or not at the moment the adapter is created. When the screen's state changes, for example when the quizzes become available or locked while the list is showing, the only option is to build and attach a whole new adapter. Rows should be able to switch between the dimmed look and the normal look on an existing adapter, with the rows already on screen updating straight away. Recycled rows must never keep a stale look. Creating an adapter with a given initial state must behave exactly as it does today.

The adapter draws each ChapterEntry as a row with a title and an icon. The icon is picked first by entry type and then by widget type. The only other visual choice is the `dimmed` flag, which is stored once in the constructor. `getView` reads it on every call, and when it is true it sets the row's alpha to `.5f`. Nothing ever writes the flag again. The field comment says it does not change for the life of the adapter, and the comment beside the alpha block relies on that to argue that every row of one adapter gets the same alpha.

That reliance is why the code works today. There is no else branch, so a row that is not dimmed never has its alpha set. That only holds up while no recycled row can carry a `.5f` alpha into a list that is no longer dimmed. As soon as the flag can change, a convertView that was dimmed earlier would come back through `getView` and stay at half alpha even though the flag is now false. The real gap is that callers cannot change the flag at all. The adapter is built in the enrichment adapter with a `dimmed` value it already has on hand, and a change in that state probably means building a fresh QuizListAdapter just to change one alpha value.

I want a public way to flip the state on an existing adapter. Once it exists, the row-drawing code has to apply the state in both directions. The setter stores the new value and calls `notifyDataSetChanged()`, a BaseAdapter method, so the list view rebinds the visible rows. I will also add a matching getter, so a caller can toggle without keeping its own copy of the state. The setter returns early when the value does not change, which avoids a needless redraw of the whole list.

The obvious way to undim a row is `setAlpha(1f)` in a new else branch. That would quietly change today's behaviour in one case. If the row layout gives its root an alpha other than 1, the current code leaves that value alone for undimmed rows, and a hard-coded 1f would overwrite it. Instead I record the alpha the freshly inflated view has, in the holder, at the same point where the holder looks up the icon and label views. The else branch restores that recorded value. For an adapter built with `dimmed` false, every row then shows exactly the alpha it has today. For one built with true, every row still gets `.5f`. The holder is already the per-row storage and is created exactly once per inflation, so it is the natural place for this. A view tag or a second lookup would be clumsier.

The field stays a `Boolean`, and the constructor signature does not change. The enrichment adapter passes its own `dimmed` variable, and that call has to compile and behave as before. Turning the field into a primitive would move a possible null failure from `getView` into the constructor, which is a difference no one asked for. The setter takes a primitive `boolean`, so after any call to it the field is guaranteed non-null. The early-return comparison checks for null before it unboxes, so a null passed at construction does not make the first `setDimmed` call throw. The getter treats null as not dimmed. `getView` keeps its unboxing `if(dimmed)`, and the field comment keeps the warning that the value must not be null when rows are drawn, now worded without the claim that it never changes.

Threading is the edge case I need to document. `notifyDataSetChanged()` and the row redraw it triggers belong on the UI thread, so the setter's doc comment says so. The field gets no synchronisation. Adapters in this code base are touched only from the main thread, and adding locking would be out of keeping with the rest of the class.

Here is one example. An adapter is built with `dimmed` false and a row inflates with alpha 1. Under the present code the row shows at 1 and nothing can ever change that. Under the new code the holder records 1. Calling `setDimmed(true)` redraws the row at `.5f`, and calling `setDimmed(false)` later puts it back to 1 instead of leaving it at `.5f`. In a second example the adapter starts with `dimmed` true. Today and afterwards the row shows at `.5f`. The holder still records the inflated alpha, so if the adapter is later undimmed the row goes back to the layout's own value. It does not stay stuck at half alpha, and it does not jump to an assumed 1.

The recorded base alpha is taken immediately after inflation, before `getView` touches the view. So it is always the layout's value and never a dimmed value. Recycled views keep their holder, and with it their original base alpha, however many times the state flips.

The comments need updating to match. The class header currently says the flag is fixed at construction, which becomes false. The field comment claims the value never changes, and the alpha comment explains equal alpha by that same immutability. I will reword the header and field comment to say that the state can be changed through the adapter. The alpha comment will now explain why the alpha is set in both branches: recycled rows may have been drawn under the other state.

A test should build the adapter with each initial value and check that row alphas are the same as before, meaning `.5f` when dimmed and the inflated value when not. It should then toggle through the setter and pass the previously returned view back in as convertView, to confirm that the alpha follows the current state in both directions. It should also check that setting the same value twice does not notify observers, and that the getter reports the state last set, or the constructor's value before any set.

The icon selection, the title binding, `getCount`, `getItem`, `getItemId` and the holder's view lookups all stay as they are. The new code only touches how the row's alpha is decided and how the flag can be changed.

@@ -1,7 +1,8 @@
 /*
  * Binds ChapterEntry items to rows that show the entry title and an icon, choosing the icon first
- * by the entry type and then by the widget type. A flag fixed at construction can draw every row
- * at half alpha. The holder pattern keeps view lookups to the first inflation of each row.
+ * by the entry type and then by the widget type. A dimmed flag, given at construction and
+ * switchable later through setDimmed, draws every row at half alpha while it is on. The holder
+ * pattern keeps view lookups to the first inflation of each row.
  */
 package app.bookshelf;
 
@@ -25,7 +26,8 @@
     private int layoutId;
     ArrayList<ChapterEntry> items;
     /**
-     * Unboxed in getView, so it must not be null; it does not change for the life of the adapter.
+     * Unboxed in getView, so it must not be null when rows are drawn. It starts as the value given
+     * to the constructor and can be changed afterwards through setDimmed.
      */
     private Boolean dimmed;
 
@@ -34,6 +36,25 @@
         this.context = context;
         this.items = items;
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Switches the half-alpha look of every row on or off and redraws the list so that rows
+     * already on screen pick up the new state. Must be called on the UI thread.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed != null && this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently drawn at half alpha.
+     */
+    public boolean isDimmed() {
+        return dimmed != null && dimmed;
     }
 
     @Override
@@ -63,6 +84,8 @@
             // The context must be an Activity, since the inflater is taken from it.
             convertView = ((Activity) context).getLayoutInflater().inflate(this.layoutId, parent, false);
             holder = new ItemHolder();
+            // Remember the alpha the layout gives the row, so an undimmed row can go back to it.
+            holder.baseAlpha = convertView.getAlpha();
             holder.icon = (ImageView) convertView.findViewById(R.id.img_book_content);
             holder.label = (TextView) convertView.findViewById(R.id.txt_listcontent);
             convertView.setTag(holder);
@@ -90,9 +113,11 @@
             holder.icon.setImageResource(R.drawable.content_quiz);
         }
 
-        // Because dimmed never changes, every row of one adapter ends up with the same alpha.
+        // Recycled rows may have been drawn under the other state, so the alpha is set both ways.
         if(dimmed) {
             convertView.setAlpha(.5f);
+        } else {
+            convertView.setAlpha(holder.baseAlpha);
         }
        
         return convertView;
@@ -101,5 +126,6 @@
     static class ItemHolder {
         ImageView icon;
         TextView label;
+        float baseAlpha;
     }
 }
